The group chat screen's base activity repeats itself. The message input, the emotion list, the message list and the gift wall are each looked up by id wherever they are needed. The list setup, the fast-click check and the show-or-hide logic are written out more than once, and one long setup method wires every part of the screen together. Please simplify this so that each view id and each rule is stated in one place and the setup reads part by part. Behaviour must stay exactly the same, and the family and public chat screens must keep working without changes.

The problem is repetition, not a wrong result. The message input `R.id.groupChatText` is looked up with `findViewById<AppCompatEditText>` in five places: when the text watcher is attached, when an emotion is tapped, when the emotion suggestions arrive, in `insertMention` and in `sendText`. The emotion list is looked up three times, and the message list and the gift wall twice each. Each of those calls repeats both the id and the view type, so changing either one in the layout means finding every copy.

Three small rules are also written out by hand more than once. Both recycler views get a `LinearLayoutManager` and an adapter in an `apply` block. The submit button and the red-packet button both start with the same `ViewClickUtils.isFastClick(it)` check and an early return. The "@" entry and the emotion list both choose between `View.VISIBLE` and `View.GONE`, and each is also set to `View.GONE` directly elsewhere.

On top of that, `initListeners` wires the messages, the gift bubbles, the input, the red packet, the "@" entry and the gift button in one run of statements. Only the emotion part already has its own method, `initEmotion`. That existing split is the pattern I want to follow: `initListeners` becomes a short sequence of named steps, and each step holds the wiring of one part of the screen.

For the views, I add private properties with a getter: `messageList`, `input`, `emotionList` and `giftWall`. Each one calls `findViewById` with its id, and the declared type supplies the type argument. The two local `input` variables in `insertMention` and `sendText` are then unnecessary, because the property has the same name and the rest of those bodies reads as before.

I considered `by lazy`, which would look the view up once and keep it. I prefer the getter because it keeps today's timing: the lookup happens whenever the view is used. A lazy property would bind to whatever is found on first access, and if that access came too early or the content view were set again, the stored reference would be wrong. The purpose here is to name each view once, and saving lookups would be a different change with its own risk.

For list setup, I introduce `setUpList`, which takes the list, its adapter and an orientation that defaults to `RecyclerView.VERTICAL`. The message list uses the one-argument `LinearLayoutManager` constructor today, and that constructor means vertical and not reversed. Passing `RecyclerView.VERTICAL` and `false` explicitly therefore gives the same layout. The emotion list passes `RecyclerView.HORIZONTAL`, with the same `false` it already uses.

For clicks, `onSingleClick` takes a view id and an action, and runs the action only when `isFastClick` returns false. Today the listener returns early when it is true, so the two forms are equivalent. I use it only for the submit button and the red-packet button. The "@" entry and the gift button have no such check today, and giving them one would make them ignore some taps they now accept, so they keep a plain `setOnClickListener`.

For visibility, `setShown` maps true to `View.VISIBLE` and false to `View.GONE`. The condition in the emotion callback has to be inverted, because `empty` means hide, so the call becomes `setShown(emotionList, !empty)`. That is the easiest place to make a mistake. For example, if the search gives two emotions but the input holds only spaces, `empty` is true. The present code then sets `View.GONE`, and the new code passes `false`, which also sets `View.GONE`. If the input holds "hi" instead, `empty` is false and both versions show the list.

The "@" entry works the same way without an inversion. When `atCount()` delivers 0, the present expression `if (it > 0) View.VISIBLE else View.GONE` yields `View.GONE`, and `setShown(atEntry, it > 0)` does too. When it delivers 2, both yield `View.VISIBLE`. Tapping the entry still hides it before the mention dialog opens.

The order of the steps matters enough to preserve. Today the messages are observed first, then the gift messages, then the text watcher and the submit click are set, then `initEmotion` runs, and the red packet, the "@" entry and the gift button follow. The new methods are called in exactly that sequence, with the gift-bubble observer inside `initMessages` right after the message observer. The observers are therefore registered in the same order, so I do not have to argue about which one hears its first value earlier.

The scroll after a new list keeps its condition and its position. With three messages, the callback of `submitList` scrolls to position 2, and with an empty list it does not scroll at all. `messageList` is read inside that callback, just as the `findViewById` call is today, so the lookup still happens when the callback runs.

The surface that subclasses rely on has to stay as it is. `FamilyGroupChatActivity` overrides `initListeners` and calls `super.initListeners(barView)`, and it also calls `setOnGiftSentListener`, `hideEmotionPanel` and `insertMention`. All of these keep their names, parameters and visibility, and `initListeners` stays `open`. Everything I add is private, so it gives subclasses nothing new to depend on and does not restrict the names they can use.

I leave some single uses alone. The submit button, the red-packet button, the "@" entry, the gift button and the gift bubble view are each looked up in one place, so a property for them would add a name without removing a copy. `atEntry` also stays a local variable, because only the observer and the click listener next to it use it.

A test for this should pin down behaviour, not structure. It would check that the emotion list is hidden for a blank input even when suggestions arrive, that a quick second tap on submit or on the red packet does nothing, and that the gift button still opens the gift wall and then calls `sendGiftClickListener`. For `insertMention`, an input of "hi " with the cursor at 3 and a user whose `nick` is "Ann" should give "hi @Ann ", as it does now. These checks should give the same results before and after the change, which is the whole requirement.

@@ -50,6 +50,17 @@
     /** What the gift button does besides opening the gift wall (a subclass picks the receivers). */
     var sendGiftClickListener: (() -> Unit)? = null
 
+    /** The room's messages. */
+    private val messageList: RecyclerView get() = findViewById(R.id.groupChatList)
+
+    /** The text being typed. */
+    private val input: AppCompatEditText get() = findViewById(R.id.groupChatText)
+
+    /** The emotions suggested for the text being typed. */
+    private val emotionList: RecyclerView get() = findViewById(R.id.groupChatEmotionList)
+
+    private val giftWall: GroupChatGiftWallView get() = findViewById(R.id.chatListGiftWallView)
+
     abstract fun getChatLiveId(): Int
 
     override fun getChatId(): Int = getChatLiveId()
@@ -90,7 +101,7 @@
 
     /** Told of each gift sent from the gift wall. */
     fun setOnGiftSentListener(listener: (GiftSendBean) -> Unit) {
-        findViewById<GroupChatGiftWallView>(R.id.chatListGiftWallView).onGiftSent = listener
+        giftWall.onGiftSent = listener
     }
 
     /** A member's tap is being answered: the input's panels close and the loading shows. */
@@ -118,63 +129,92 @@
     }
 
     open fun initListeners(barView: View) {
-        findViewById<RecyclerView>(R.id.groupChatList).apply {
-            layoutManager = LinearLayoutManager(this@BaseGroupChatActivity)
-            adapter = chatAdapter
-        }
+        initMessages()
+        initInput()
+        initEmotion()
+        initRedPack()
+        initAtEntry()
+        initGift()
+    }
+
+    /** Gives [list] its rows from [rows], laid out along [orientation]. */
+    private fun setUpList(list: RecyclerView, rows: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.VERTICAL) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = rows
+    }
+
+    /** Runs [action] when the view with [id] is tapped, except for a tap too soon after the last. */
+    private fun onSingleClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            if (!ViewClickUtils.isFastClick(it)) action()
+        }
+    }
+
+    /** Shows [view] when [shown]; otherwise it is gone from the layout. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The messages, scrolled to the newest, and the gift bubbles over them. */
+    private fun initMessages() {
+        setUpList(messageList, chatAdapter)
         messages().observe(this) { list ->
             chatAdapter.submitList(list) {
-                if (list.isNotEmpty()) findViewById<RecyclerView>(R.id.groupChatList).scrollToPosition(list.size - 1)
+                if (list.isNotEmpty()) messageList.scrollToPosition(list.size - 1)
             }
         }
         giftMessages()?.observe(this) { it?.let(findViewById<GroupChatGiftBubbleView>(R.id.groupChatGiftBubble)::pushGift) }
-        findViewById<AppCompatEditText>(R.id.groupChatText).addTextChangedListener(createTextWatcher())
-        findViewById<TextView>(R.id.groupChatSubmit).setOnClickListener {
-            if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
-            sendText()
-        }
-        initEmotion()
-        findViewById<View>(R.id.groupChatRedPack).setOnClickListener {
-            if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
+    }
+
+    private fun initInput() {
+        input.addTextChangedListener(createTextWatcher())
+        onSingleClick(R.id.groupChatSubmit) { sendText() }
+    }
+
+    private fun initRedPack() {
+        onSingleClick(R.id.groupChatRedPack) {
             RedPackageCreateDialog(this, getChatLiveId(), groupName()) { sent -> onMessageSent(sent) }.show()
         }
+    }
+
+    /** The "@" entry: shown while mentions are unread, it opens the list of users to mention. */
+    private fun initAtEntry() {
         val atEntry = findViewById<TextView>(R.id.groupChatAtEntry)
-        atCount()?.observe(this) { atEntry.visibility = if (it > 0) View.VISIBLE else View.GONE }
+        atCount()?.observe(this) { setShown(atEntry, it > 0) }
         atEntry.setOnClickListener {
-            atEntry.visibility = View.GONE
+            setShown(atEntry, false)
             GroupChatAtListDialog(this, this) { user -> insertMention(user) }.show()
         }
+    }
+
+    private fun initGift() {
         findViewById<View>(R.id.groupChatGift).setOnClickListener {
-            findViewById<GroupChatGiftWallView>(R.id.chatListGiftWallView).presenter.show()
+            giftWall.presenter.show()
             sendGiftClickListener?.invoke()
         }
     }
 
     private fun initEmotion() {
-        findViewById<RecyclerView>(R.id.groupChatEmotionList).apply {
-            layoutManager = LinearLayoutManager(this@BaseGroupChatActivity, RecyclerView.HORIZONTAL, false)
-            adapter = emotionAdapter
-        }
+        setUpList(emotionList, emotionAdapter, RecyclerView.HORIZONTAL)
         emotionAdapter.setListener(object : EmotionAdapter.OnItemClickListener {
             override fun onItemClick(view: View, imEmotionItemModel: IMEmotionContent) {
                 sendContent(SendEmotionAction(GroupChatContent(emotionContent = imEmotionItemModel)))
-                findViewById<AppCompatEditText>(R.id.groupChatText).setText("")
+                input.setText("")
             }
         })
         emotionSearchPresenter = IMEmotionSearchPresenter(getPresenterScope()) { list ->
-            val empty = list.isNullOrEmpty() || findViewById<AppCompatEditText>(R.id.groupChatText).text.isNullOrBlank()
-            findViewById<RecyclerView>(R.id.groupChatEmotionList).visibility = if (empty) View.GONE else View.VISIBLE
+            val empty = list.isNullOrEmpty() || input.text.isNullOrBlank()
+            setShown(emotionList, !empty)
             emotionAdapter.setData(if (empty) emptyList() else list)
         }
     }
 
     fun hideEmotionPanel() {
-        findViewById<RecyclerView>(R.id.groupChatEmotionList).visibility = View.GONE
+        setShown(emotionList, false)
     }
 
     /** Puts "@nick " where the input's cursor is and keeps [user] as mentioned. */
     fun insertMention(user: UserModel) {
-        val input = findViewById<AppCompatEditText>(R.id.groupChatText)
         val text = input.text ?: return
         val mention = "@${user.nick} "
         val at = input.selectionStart.coerceIn(0, text.length)
@@ -183,7 +223,6 @@
     }
 
     private fun sendText() {
-        val input = findViewById<AppCompatEditText>(R.id.groupChatText)
         val text = input.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
         // Only the mentions still in the text are sent.
